The preference tests dig into dialog scenes by hand twice. Each time they call lookupAll on the scene root, stream the result and cast every node inline, once to RadioButton and once to TextField. This repeats the same plumbing and hides what each step is after. It also throws a ClassCastException if some other control carries the same style class. Scene lookups in these tests should be typed, short and uniform, with no change to what the tests check.

Two places in the preference tests use the same pattern. In addWithPreferences, the PLFConfigEditBox step records the selected radio buttons. It does this with box.getScene().getRoot().lookupAll(".radio-button").stream(), casts to RadioButton inside the filter and casts again inside forEach. In sitePreferencesLimitPagesAndAreRemembered, the custom range field is found the same way over ".text-field". The cast to TextField appears once in the prompt-text filter and once in the setText call. So four inline casts do work the type system could do. They also make each lambda hard to read, because the intent is buried in the casts.

I want one small static helper. It takes a Scene, a selector and a Class<T extends Node>, and returns a Stream<T> of the matching nodes. It filters with type::isInstance and maps with type::cast. Both call sites then pass box.getScene() directly, and their lambdas can use RadioButton::isSelected, r.getText(), t.getPromptText() and t.setText("2") with no casts. I take a Scene rather than a Window because both callers already call getScene() on the box. That works whether PLFConfigEditBox is a Stage or something else that has a scene, which the existing code also assumes. I keep the name lookupAll, matching the Node method it wraps. There is no clash, because the helper is static on the test class and Node.lookupAll is an instance method.

Behaviour stays as it is. The radio step still adds the text of every selected radio button, in lookup order, to shownMode. So shown.get(0) is still "Current page and all next-pages" on the first open and shown.get(1) is "Current page only" on the second. The range step still sets "2" on every text field whose prompt is "eg. 1-5, 8, 9, 11+". The comment about finding the field by its prompt text stays true. The one difference: a node that carries ".radio-button" or ".text-field" but is not of that class is now skipped instead of causing a ClassCastException inside the dialog step. Such a failure would surface in the dialog thread rather than as a clear assertion, so skipping is the better outcome for a test. I leave the ListView lookup in the log viewer step alone. It uses the single-node lookup, and its wildcard generic type gains nothing from the helper.

The helper needs Node, Scene and Stream imported. Node and Scene go before the javafx.scene.control imports, and Stream goes after java.util.function.Consumer, following the file's existing grouping.

No assertion changes. In the first test, with "Current page only" the links are still ["1.jpg"]. With the custom range "2" they are still ["1.jpg", "2.jpg"]. The shown list still holds the two mode labels already asserted. The refactor is pinned by the existing assertions on shown and on the returned links. If the helper selected nothing, shown.get(0) would fail, and the range test would not find exactly 1.jpg and 2.jpg.

@@ -28,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
-
+import java.util.stream.Stream;
+
+import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.ListView;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TextField;
@@ -83,6 +86,11 @@
         // A fresh instance is used only to call its instance method, which saves the gallery code
         // and turns on skipping of the pre-addition edit box.
         new LinkFetchJobsTest().saveCode();
+    }
+
+    /** The nodes of scene matching selector that are of the given type, in lookup order. */
+    private static <T extends Node> Stream<T> lookupAll(Scene scene, String selector, Class<T> type) {
+        return scene.getRoot().lookupAll(selector).stream().filter(type::isInstance).map(type::cast);
     }
 
     /** Add on path with the site preferences edited from BatchAddBox's Config button; returns the links found. */
@@ -102,8 +110,8 @@
                 .then(PLFConfigEditBox.class, box -> {
                     // The selected radio buttons are read before edit runs, so shownMode records
                     // the mode the box opened with, which is the remembered default.
-                    box.getScene().getRoot().lookupAll(".radio-button").stream()
-                            .filter(r -> ((RadioButton) r).isSelected()).forEach(r -> shownMode.add(((RadioButton) r).getText()));
+                    lookupAll(box.getScene(), ".radio-button", RadioButton.class)
+                            .filter(RadioButton::isSelected).forEach(r -> shownMode.add(r.getText()));
                     edit.accept(box);
                     fire(box, "Accept");
                 })
@@ -135,9 +143,9 @@
             fire(box, "Enable custom range");
             // The range field is found by its prompt text. A range of "2" plus the current page
             // searches /paged/1 and /paged/2, so 1.jpg and 2.jpg are found and page 3 is skipped.
-            box.getScene().getRoot().lookupAll(".text-field").stream()
-                    .filter(n -> "eg. 1-5, 8, 9, 11+".equals(((TextField) n).getPromptText()))
-                    .forEach(n -> ((TextField) n).setText("2"));
+            lookupAll(box.getScene(), ".text-field", TextField.class)
+                    .filter(t -> "eg. 1-5, 8, 9, 11+".equals(t.getPromptText()))
+                    .forEach(t -> t.setText("2"));
         }, shown);
         // The second open shows the mode remembered by the first.
         assertEquals("Current page only", shown.get(1));
